When a quiz screen test fails because a list row is missing, is the wrong kind of row, or shows the wrong score message, the failure does not say which row or which score was involved. Today it is a bare cast error or an assertion with no text. These failures should state the position or score and what was found, so the cause is readable from the test report.

The holder helper scrolls to a position, idles the main looper for 50 ms and casts whatever findViewHolderForAdapterPosition returns. When nothing is laid out there, that value is null and the non-null cast throws. The error then speaks of null and a type, not of the position asked for. The comment above the idle call even admits that this is how it fails. The row helper adds a second cast, to QuestionItemBindingImpl, and when the position holds some other kind of row the resulting ClassCastException names two classes but again no position. The score message check has the same weakness in another form: assertTrue on startsWith knows only true or false, so a mismatch reports neither the text on screen nor the round it came from.

I want each of these to fail at the same point as now, but as an AssertionError that carries the facts. In holder, the null case gets its own message with the position, the adapter's item count and the number of laid-out children. Those two counts separate the likely causes: a position past the end of the list, or a list that has the row but has not laid it out. I considered idling for longer or retrying inside holder, but that would change the timing of every test that uses it and could hide a real layout problem, so the 50 ms stay.

Take a list of four rows and a call to holder(4). Under the present lines this ends in a null cast failure. Under the new ones it says that no row is laid out at position 4 and that the list has 4 rows, which points straight at an off-by-one. For row(0), where position 0 holds something other than a question, the present result is a ClassCastException; the new message names row 0, prints the binding that was found and gives the range of question rows taken from QuizData.questions.

For the score check I read the text once into a local and pass a message to assertTrue. If right is 5 and the screen shows an unexpected text, today's failure has no message at all; afterwards it gives 5 of 10, the expected opening and the full text shown. The condition is still startsWith on the same string, so nothing is loosened, and a round that passes today still passes.

The return types of both helpers stay the same, so other tests that call them should compile unchanged. Only the exception type and message on failure differ, and it is unlikely that any test relies on catching the old one, though that is worth checking. A holder of an unexpected class still fails through the plain cast, which already names the class. The comment about the cast failing on null has to be reworded, since it stops being true.

@@ -54,13 +54,24 @@
 fun QuizActivity.holder(position: Int): QuestionAdapter.QuizViewHolder {
     val rv = findViewById<RecyclerView>(R.id.rv)
     rv.scrollToPosition(position)
-    // Idling 50 ms lets the scroll's layout pass run so the holder exists; a position not yet laid
-    // out would make the cast fail on null.
+    // Idling 50 ms lets the scroll's layout pass run so the holder exists; a position that still
+    // has no holder fails with the row counts, which tell a position past the end from a row that
+    // was not laid out.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-    return rv.findViewHolderForAdapterPosition(position) as QuestionAdapter.QuizViewHolder
-}
-
-fun QuizActivity.row(position: Int) = holder(position).binding as QuestionItemBindingImpl
+    val found = rv.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("No row is laid out at position $position; the list has " +
+            "${rv.adapter?.itemCount ?: 0} rows, ${rv.childCount} of them laid out")
+    return found as QuestionAdapter.QuizViewHolder
+}
+
+fun QuizActivity.row(position: Int): QuestionItemBindingImpl {
+    val binding = holder(position).binding
+    // The header and the end button have bindings of their own, so asking for them here is a
+    // mistake in the test, and the message says which row was asked for.
+    return binding as? QuestionItemBindingImpl
+        ?: throw AssertionError("Row $position is not a question row but has $binding; " +
+            "the questions are rows 1 to ${QuizData.questions.size}")
+}
 
 fun QuizActivity.settle() {
     // Runs 1100 ms of main-looper time for posted work, then waits until no question row has
@@ -174,8 +185,11 @@
             QuizData.questions.take(right).forEach { it.selected = it.right }
             quiz.timeUpAction()
             quiz.settle()
-            // Only the start of the message is checked, and that start includes the count.
-            assertTrue(quiz.holder(0).resultMessage.text.toString().startsWith(message))
+            // Only the start of the message is checked, and that start includes the count. The
+            // failure text names the round, as all rounds share this one assertion.
+            val shown = quiz.holder(0).resultMessage.text.toString()
+            assertTrue("With $right of 10 right the result message should start with " +
+                "\"$message\" but is \"$shown\"", shown.startsWith(message))
         }
     }
 
